When the number of shows is odd, the last show never appears in the grid. It stays out of the rows until another batch pairs it up. On the final page, or for a label with a single show, it is never displayed at all.

Every show should be visible. A lone trailing show should appear on its own row in the left slot, with the right half left empty.

`updateShows` rebuilds `rows` by walking the flat list and adding a pair only when the second item arrives. A leftover first item sits in `subList` and is dropped when the loop ends. The comments admit this and treat it as waiting for the next batch. When no next batch comes, because the label has an odd total or the user reached the last page, that show is simply lost from the list. A label with one show renders as an empty list, since `getItemCount` returns 0.

The binding side explains why it was done this way. `onBindViewHolder` reads `data.get(1)` unconditionally and uses `show2` for the right cover, title, like count and listeners, so a one-item row would crash. The fix therefore has two halves. First, after the loop, if `count == 1` the half-filled `subList` goes into `rows` as its own row. Second, the bind must accept a row of size one. I keep one view type and one layout rather than adding a separate single-item view type. The row layout already has independent left and right halves, so hiding the right half is enough and needs no new resource.

In the bind, `show2` becomes null when the row has one entry. The right cover, title and like text are set INVISIBLE rather than GONE, so the left cover keeps its fixed `itemWidth` position and the row looks like the others. Because holders are recycled, visibility is set on every bind, back to VISIBLE for full pairs. For a lone show, the right cover's Glide request is cleared so an old image cannot finish loading into a reused holder, and the title is emptied. The star block's condition gains a `show2 != null` check; its existing else branch already clears the count text and icon. The click listeners for the right half can stay as they are, because invisible views receive no touch events, so `openRightShow` and `onRightLikeClick` are never reached with a missing show.

Appending needs nothing special. Once `shows` is non-null, rows are rebuilt from all of it on every call with non-null data, so a trailing single row becomes a full pair as soon as the next batch arrives. The flat indices used by the open handlers stay correct: row n's left show is still index 2n. The comments in `updateShows` and at the top of the bind describe the old discard behaviour and have to be rewritten.

With five shows, the present code builds rows [0, 1] and [2, 3], reports 2 items, and show 4 is never drawn. With the change there are three rows, [0, 1], [2, 3] and [4]. Row 2 shows show 4 on the left, and tapping it opens the detail page at index 4. With a single show, the count goes from 0 to 1. A test should pin down that `getItemCount` equals half the list size rounded up, for both odd and even sizes and across label-change and append calls. It should also check that a holder moving from a lone row back to a pair shows its right half again.

@@ -92,22 +92,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Every entry in rows holds exactly two shows because updateShows adds a pair only once
-        // its second item arrives, so get(1) stays in range.
+        // Every entry in rows holds two shows except possibly the last, which holds an odd
+        // trailing show alone. In that case show2 is null and the right half is hidden; it stays
+        // INVISIBLE rather than GONE so the left cover keeps its place, and invisible views get
+        // no clicks.
         final List<RingResponse.Show> data = rows.get(position);
         PairViewHolder pair = (PairViewHolder) viewHolder;
 
         final RingResponse.Show show1 = data.get(0);
-        final RingResponse.Show show2 = data.get(1);
+        final RingResponse.Show show2 = data.size() > 1 ? data.get(1) : null;
+        int rightVisibility = show2 != null ? View.VISIBLE : View.INVISIBLE;
+        pair.rightCover.setVisibility(rightVisibility);
+        pair.rightTitle.setVisibility(rightVisibility);
+        pair.rightLikeText.setVisibility(rightVisibility);
 
         Glide.with(context)
                 .load(show1.getDetailcover()).apply(imageOptions).into(pair.leftCover);
 
-        Glide.with(context)
-                .load(show2.getDetailcover()).apply(imageOptions).into(pair.rightCover);
-
         pair.leftTitle.setText(show1.getTitle());
-        pair.rightTitle.setText(show2.getTitle());
+        if (show2 != null) {
+            Glide.with(context)
+                    .load(show2.getDetailcover()).apply(imageOptions).into(pair.rightCover);
+            pair.rightTitle.setText(show2.getTitle());
+        } else {
+            Glide.with(context).clear(pair.rightCover);
+            pair.rightTitle.setText("");
+        }
 
         if(show1.getStar() != null) {
             // The count is shown in units of ten thousand with two decimals, so 12345 becomes 1.23
@@ -131,7 +141,7 @@
             pair.leftLikeText.setCompoundDrawables(null, null, null, null);
         }
 
-        if (show2.getStar() != null ) {
+        if (show2 != null && show2.getStar() != null) {
             pair.rightLikeText.setText("  " + String.format("%.2f", show2.getStar().getCount() / 10000.0) + "w");
 
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
@@ -184,7 +194,7 @@
         }
 
         // Rows are rebuilt from all of shows, so row n holds shows 2n and 2n + 1. An odd last
-        // show waits out of rows until the next batch pairs it.
+        // show gets a row of its own, which the next batch turns into a full pair.
         List<RingResponse.Show> source = data;
         // If shows is still null because the constructor got null data, rows is not cleared here,
         // and pairs from data are added after the existing rows.
@@ -194,8 +204,8 @@
         }
         int count = 0;
         List<RingResponse.Show> subList = null;
-        // For example, five shows give rows [0, 1] and [2, 3]. The fifth show sits alone in
-        // subList and is discarded when the loop ends.
+        // For example, five shows give rows [0, 1], [2, 3] and [4]. The fifth show sits alone in
+        // subList when the loop ends and is added as a single-show row.
         for (int i = 0; i < source.size(); i++) {
             if (count == 0) {
                 subList = new ArrayList<>();
@@ -207,6 +217,9 @@
                 count = 0;
             }
         }
+        if (count == 1) {
+            rows.add(subList);
+        }
     }
 
     private void openLeftShow(int position, View v) {
